The vehicle info tests only follow the happy path for calling a driver: the CALL_PHONE request is always granted. Nothing checks that a refusal, or a request the system cancels and answers with empty arrays, places no call and does not crash the screen. A later tap after a refusal should also ask again rather than dial. The search test likewise never clears the search box, so nobody checks that every vehicle comes back and the "no data" message hides again. These are ordinary user paths and should be covered.

The first test drives the screen through a series of search words. "GANESH" leaves one vehicle, "mh12" leaves two, "nashik" leaves none and shows tv_no_data, and "more" leaves one again, with tv_no_data hidden. It then taps the call icon on row 0 and walks the CALL_PHONE request: the shadow activity records a started activity whose action ends in REQUEST_PERMISSIONS. The permission is granted, onRequestPermissionsResult is called with PERMISSION_GRANTED, and the next started activity must be an ACTION_CALL to tel:9765432109.

The permission path is only covered for the case where it is granted. A user can refuse the request. Android can also interrupt the request dialog and deliver empty permission and result arrays to the callback. A screen that reads grantResults[0] without looking at the length, or that starts the call whatever the result, would pass every current test. The second case makes the app dial without permission, and the first makes it crash. Both belong to this screen's own job of calling a driver, so they belong in this file.

On the search side, the words only ever narrow the list. Nothing clears the box. If the filter treated an empty query as matching nothing, or left tv_no_data visible after it, the present test would not notice. Clearing the text right after the "nashik" step is the sharpest place to check this. At that moment the list is empty and the message is shown, so clearing must bring all three vehicles back and hide the message. I assert that the first text is "MH12AB1234", which is the original first row. I don't repeat the whole nine-text list. The existing assertEquals at the top already pins that list, and the point here is that the rows return in their original order.

For the call refusal I write a separate test instead of extending the first one. The first test grants CALL_PHONE on the application shadow. After that, every later checkSelfPermission would pass, so a denial could not be exercised in the same test. The new test opens Vehicle Info fresh and waits for the three rows. It taps the call icon on row 1, which is MH12CD5678 with no search active. It checks the REQUEST_PERMISSIONS start and that CALL_PHONE was requested, as the first test does. Then it answers with PERMISSION_DENIED. Under the present tests nothing checks what follows. Under the new one, getNextStartedActivity must be null, so no call intent may follow a denial.

I then tap the same icon again. The permission is still not granted, so the screen should ask again. That shows up as another REQUEST_PERMISSIONS start, and no call intent must come with it. I then answer that second request the way an interrupted dialog is answered: an empty String array and an empty int array. Again no activity may start. If the callback indexes grantResults without a length check, this step throws an ArrayIndexOutOfBoundsException and the test fails loudly. That is the edge case I want pinned down.

Asserting that nothing started needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. Everything else the new test calls is already used in the same way in this file: openVehicleInfo, rows, row, shadowOf(main), getLastRequestedPermission and onRequestPermissionsResult.

The header comment lists the tests by position: first, second, third. A new test placed after the first one shifts the others. I rewrite that paragraph so the clearing step is mentioned in the first test's description. The refusal test becomes the second, and the served-data and refresh tests become the third and fourth. No existing assertion is dropped or loosened. The "more" step that follows the clearing still starts from the full list, so it still yields MH14EF9012 with "Ganesh More" at index 1. The call from row 0 still goes to 9765432109.

As a worked example, take the denial path on row 1. Today, if the screen started ACTION_CALL with tel:9890123456 in spite of PERMISSION_DENIED, every test would still pass. With the new test, getNextStartedActivity returns that intent instead of null, and assertNull fails. For the search, take a filter that treated an empty query as matching nothing. Today, no step sets an empty query, so that filter would go unchecked. Now setText("") must produce three rows starting with "MH12AB1234". If the list stays empty, or tv_no_data stays shown, the test fails.

@@ -2,9 +2,10 @@
  * Opens Vehicle Info through Reports and its vehicle-info button, then checks the screen against
  * the served test data. Each vehicle shows three texts: number, driver name and driver phone, so
  * three rows give nine texts. The first test searches by name and by number, tries a word that
- * matches nothing, then taps a call icon and walks the CALL_PHONE request by hand. The second
- * edits the served JSON to add an unnamed driver and a long number. The third makes refreshes
- * fail.
+ * matches nothing, clears the search, then taps a call icon and walks the CALL_PHONE request by
+ * hand. The second refuses CALL_PHONE, and then answers a request with empty arrays as an
+ * interrupted dialog does, and expects no call. The third edits the served JSON to add an unnamed
+ * driver and a long number. The fourth makes refreshes fail.
  */
 package com.taltator.mapmygen.vts;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         search.setText("nashik");
         rows(main, 0);
         assertTrue(main.findViewById(R.id.tv_no_data).isShown());
+        // Clearing the search brings every vehicle back in its first order and hides the empty
+        // message again.
+        search.setText("");
+        assertEquals("MH12AB1234", rows(main, 3).get(0));
+        assertFalse(main.findViewById(R.id.tv_no_data).isShown());
         search.setText("more");
         List<String> rows = rows(main, 1);
         assertEquals("Ganesh More", rows.get(1));
@@ -81,6 +88,28 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9765432109", call.getDataString());
+    }
+
+    /** A refused or interrupted CALL_PHONE request places no call, and a later tap asks again. */
+    @Test
+    public void refusedCallPermissionPlacesNoCall() throws Exception {
+        MainActivity main = openVehicleInfo();
+        rows(main, 3);
+        row(main, 1).findViewById(R.id.img_call).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Nothing is granted, so the callback reports a refusal and no call intent may follow it.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still without the permission, a second tap asks again instead of calling straight away.
+        row(main, 1).findViewById(R.id.img_call).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        request = shadowOf(main).getLastRequestedPermission();
+        // An interrupted request dialog answers with empty arrays; that is neither a crash nor a call.
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A driver without a name, and a search matching the hidden end of a shortened number, keep their rows. */
